In `MyLibSubTitleViewHolder`, `bind` handles each optional view with a full if/else, so the `VISIBLE`/`GONE` choice is written out twice and the title's `setPadding` call is repeated with only its left value differing. A later change to one branch can easily miss the other, and a recycled row would then show state from its previous item. Please simplify this so that each visibility and the title padding are decided in one place. Rows must look and behave exactly as today, and callers of `create` and `bind` must not need to change.

`bind` makes two yes/no decisions: whether the item has a selection, and whether it is the current source. Each one is written as a complete if/else. In the first, `countText.visibility` is assigned in both branches, and only the text assignment is specific to the positive case. In the second, `nowPlayingIndicator.visibility` and `titleText.setPadding` both appear twice, and only `updatePlaybackState()` is specific to the positive case. So most of these lines are the same statement with another value.

This is more than untidy, because the holder is recycled. A row that drops an assignment in one branch keeps whatever the previous item left there. Today the code is correct, and the file header even states the rule that every optional view is set in both branches. That rule depends on whoever touches a branch remembering its counterpart. If each property is assigned once, outside any condition, the mistake becomes much harder to make.

I therefore want the conditional blocks to hold only what is really conditional, and everything else to follow them unconditionally. The mapping from a boolean to `View.VISIBLE` or `View.GONE` is needed for two views, so it goes into a small private extension, `showIf`. The `isVisible` property from the AndroidX core extensions would do the same job, but this file does not import it, and I would have to check that the module has that dependency. A three-line private function avoids the question.

The padding needs slightly different treatment. The two `setPadding` calls differ only in their first argument, `paddingLeft / 4` against `paddingLeft`. The comment on `paddingLeft` has to explain arithmetic that happens further down in `bind`. I prefer to give the reduced inset its own name, `nowPlayingPaddingLeft`, directly below the base value, so that `bind` merely selects one of them. Property initializers run in textual order, so the derived value must be declared after `paddingLeft`. The integer division is the same, so a dimension that does not divide evenly still rounds down: 42 px gives 10 px.

A tempting further step is to set `countText.text` unconditionally and let the visibility hide it. I will not do that. At present `selectedIndex` is read only when `hasSelection()` is true, and the text of a hidden count is left alone. Reading it for an item without a selection would probably be harmless, but it would be a change in behaviour that a refactoring should not bring in. For the same reason `updatePlaybackState()` stays inside its condition and still runs before the indicator becomes visible.

Take a dimension of 40 px and an item with a selection, a `selectedIndex` of 12 and `isCurrentSource()` true. The present lines set the count text to "12", make the count and the indicator `VISIBLE`, and give the title 10 px of left padding. The new lines do the same: `hasCount` and `isCurrent` are both true, so the text is set, both `showIf` calls choose `VISIBLE`, and `nowPlayingPaddingLeft` is 10.

Now bind the same holder to an item with no selection that is not the current source. The present lines take both else branches: the count and the indicator become `GONE` and the padding returns to 40 px. With the new lines both blocks are skipped, but the assignments after them still run with false, which gives `GONE`, `GONE` and 40 px. In both versions the hidden `countText` still holds "12" internally, which nobody sees. `hasSelection()` and `isCurrentSource()` are still called once each per bind and in the same order, because I keep each result in a local value.

The signature of `bind` stays as it is, and the library adapter, which creates the holder through `create` and then calls `bind` on it, needs no adjustment. The new members are private. Two comments do need attention: the header's wording about both branches would no longer be true, and the one on `paddingLeft` should describe when the full inset applies. The count comment and the 40 px example remain accurate.

A test should pin down the recycling case above all: bind one holder to a current source with a selection, then to an item with neither, and check both visibilities and the left padding after each call. The reverse order is worth covering too, as are the mixed cases where only one condition holds, since those would reveal the two booleans being swapped. Comparing the padding with the dimension and with a quarter of it keeps such a test independent of the screen density.

@@ -2,8 +2,8 @@
  * Binds a library sub-title row showing an icon, a localized title, an optional count and a
  * now-playing animation, all driven by one PlaybackSourceState. Factory.create inflates the row
  * layout unattached, and the constructor looks up each child view once. Each bind sets the
- * visibility of every optional view in both branches, so a recycled holder shows nothing left over
- * from its previous item.
+ * visibility of every optional view and the title inset unconditionally, so a recycled holder shows
+ * nothing left over from its previous item.
  */
 package app.mylibrary.viewholder
 
@@ -30,10 +30,15 @@
     }
 
     /**
-     * This is the base left inset for the title, read once per holder; bind uses a quarter of it
-     * when the now-playing indicator takes the leading space.
+     * This is the base left inset for the title, read once per holder and used whenever the
+     * now-playing indicator is hidden.
      */
     private val paddingLeft = view.context.resources.getDimensionPixelSize(AppResources.DimenIds.listview_item_paddingLeft)
+
+    /**
+     * A quarter of the base inset, used when the now-playing indicator takes the leading space.
+     */
+    private val nowPlayingPaddingLeft = paddingLeft / 4
     private val contentLayout: View = view.findViewById(AppResources.Id.myLibSubTitleItem_contentLayout)
     private val iconImage: ImageView = view.findViewById(AppResources.Id.myLibSubTitleItem_iconImage)
     private val titleText: TextView = view.findViewById(AppResources.Id.myLibSubTitleItem_titleText)
@@ -50,26 +55,30 @@
             titleText.text = context.getString(myLibraryTitleItem.startIndex)
             // The count shows selectedIndex as plain digits, so 12 shows "12", and the view is
             // hidden completely when there is no selection.
-            if (myLibraryTitleItem.hasSelection()) {
+            val hasCount = myLibraryTitleItem.hasSelection()
+            if (hasCount) {
                 countText.text = myLibraryTitleItem.selectedIndex.toString()
-                countText.visibility = View.VISIBLE
-            } else {
-                countText.visibility = View.GONE
             }
+            countText.showIf(hasCount)
 
             // If the dimension were 40 px, the title would get 10 px of left padding while this
             // source is playing and 40 px otherwise.
-            if (myLibraryTitleItem.isCurrentSource()) {
+            val isCurrent = myLibraryTitleItem.isCurrentSource()
+            if (isCurrent) {
                 nowPlayingIndicator.updatePlaybackState()
-                nowPlayingIndicator.visibility = View.VISIBLE
-                titleText.setPadding(paddingLeft / 4, 0, 0, 0)
-            } else {
-                nowPlayingIndicator.visibility = View.GONE
-                titleText.setPadding(paddingLeft, 0, 0, 0)
             }
+            nowPlayingIndicator.showIf(isCurrent)
+            titleText.setPadding(if (isCurrent) nowPlayingPaddingLeft else paddingLeft, 0, 0, 0)
             // The listener goes on the whole content area rather than on a single child, and a
             // null listener clears any earlier one.
             contentLayout.setOnClickListener(listener)
         }
     }
+
+    /**
+     * Makes the view visible when the condition holds and otherwise takes it out of the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
